Applying freshly loaded station settings happens where views are updated, yet it looks up the same payment option as many as three times and spells out the price display twice. Decide each once, keeping resulting payment flags and price visibility the same, so the callback does less work.

The payment branch calls result.getCsk8().getValue() afresh in every comparison. A station with value 1 pays for one lookup, value 2 for two, and both value 3 and an unmatched value such as 0 for three. Since this code also sets view visibility, it must run on the UI thread, where repeated work is least welcome. The saving per load is small, but the answer cannot usefully differ between comparisons, so the repetition buys nothing.

I read the option once into a local and derive each flag from it: paying after charging is on for 1 or 3, paying before for 2 or 3. With value 3, the present chain fails two comparisons and then sets both flags; the new lines do one lookup and give true for both. With 0, both flags come out false, as they do now. A switch on the local would also read once, but it would still assign the flags in several arms. I am taking the value to be an int, which the comparisons suggest; that type still has to be checked, though a boxed Integer would unbox just as well.

The reset ahead of the lookup looks redundant once both flags are always assigned, but I am keeping it. If getCsk8() returns null, the lookup throws after the flags are cleared, and dropping the reset would leave the previous station's options on in that case.

The price display has the same shape of repetition: two mirrored arms that differ only in the constant passed to chargingPriceView and chargingPriceLayout. I pick View.VISIBLE or View.GONE once from ShowPriceOnInfoWindow and pass it to both. This makes no fewer view calls, since either arm already makes two; it only settles the decision in one place. A test should pin the flags for 0, 1, 2 and 3, the cleared flags when the payment setting is missing, and both price views for true and false.

@@ -49,14 +49,9 @@
           ConfigurationSetting.CanPayBeforeCharging = false;
           // Any value outside 1 to 3, for example 0, leaves both payment flags false after the
           // reset above.
-          if (result.getCsk8().getValue() == 1) {
-            ConfigurationSetting.CanPayAfterCharging = true;
-          } else if (result.getCsk8().getValue() == 2) {
-            ConfigurationSetting.CanPayBeforeCharging = true;
-          } else if (result.getCsk8().getValue() == 3) {
-            ConfigurationSetting.CanPayBeforeCharging = true;
-            ConfigurationSetting.CanPayAfterCharging = true;
-          }
+          int paymentOption = result.getCsk8().getValue();
+          ConfigurationSetting.CanPayAfterCharging = paymentOption == 1 || paymentOption == 3;
+          ConfigurationSetting.CanPayBeforeCharging = paymentOption == 2 || paymentOption == 3;
           ConfigurationSetting.CPOId = result.getCPOId();
           ConfigurationSetting.CPOName = result.getCPOName();
           ConfigurationSetting.InCaseofPayAfterOptionofPayingBookingfee = result.getCsk16().isValue();
@@ -81,14 +76,9 @@
             // captive-count views are not touched on this path.
             ConfigurationSetting.ShowCaptiveCount = result.getEnableCaptiveCharger().isValue();
             ConfigurationSetting.ShowPriceOnInfoWindow = result.getShowPriceOnInfoWindow().isValue();
-            if(ConfigurationSetting.ShowPriceOnInfoWindow) {
-              runnable.fragment.chargingPriceView.setVisibility(View.VISIBLE);
-              runnable.fragment.chargingPriceLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-              runnable.fragment.chargingPriceView.setVisibility(View.GONE);
-              runnable.fragment.chargingPriceLayout.setVisibility(View.GONE);
-            }
+            int priceVisibility = ConfigurationSetting.ShowPriceOnInfoWindow ? View.VISIBLE : View.GONE;
+            runnable.fragment.chargingPriceView.setVisibility(priceVisibility);
+            runnable.fragment.chargingPriceLayout.setVisibility(priceVisibility);
           }
           ConfigurationSetting.IsTaxInclusive = result.getIsTaxInclusive().isValue();
           ConfigurationSetting.CpoLevelChargingStatus = result.getCSK63().isValue();
